The page decides once, as its view is created, whether the more area shows and which bottom buttons are usable. If a link becomes known, changes or is withdrawn afterwards, the page keeps its old state, and a hidden more area never comes back. Please let the owner of an existing page call setLinks(moreLinkUrl, firstLinkUrl, secondLinkUrl) to replace all three links at any time, with null or empty meaning no link. A displayed page should follow at once, and the replaced links should survive recreation. Pages that never get replacements should behave as today.

Today the link state of this page is settled in one pass through onViewCreated. If moreLinkUrl is null or empty, moreLayout goes to View.GONE. Both bottom buttons are then put into their disabled look, and each is enabled only if its own link is set. That code runs when a view is created and is written straight into the method, so nothing else can ask for it alone to run again on a page that is already on screen.

The fields themselves are public, so an owner can already assign moreLinkUrl or firstLinkUrl directly. That changes only the string. The visibility, the nextEnabled and prevEnabled flags, the text colours and the backgrounds were all computed from the earlier values and stay as they were. The more area is the worst case, because the present lines contain a call that hides it and none that shows it, so a link arriving late has no way to bring it back on the same view.

Take a page whose more link is null, whose first link is "n1" and whose second link is null. The present lines give a hidden more area, a next button with nextEnabled true and the black_two colour, and a previous button with prevEnabled false and gray_cccccc. If the owner now assigns "m2" to the more link, null to the first and "p2" to the second, the screen does not move: the area is still gone, next is still enabled without a link, and previous is still grey although it has one.

With setLinks("m2", null, "p2") on the same page, the more area becomes visible, nextEnabled turns false with the grey colour and no background, and prevEnabled turns true with black_two and common_clickable_effect. A following setLinks(null, "n3", null) hides the area again, enables next and disables previous. Each call gives the same picture that a fresh page with those three links would give, which is the property I want to hold.

The simplest way to get that property is to have one routine that turns the current fields into view state, and to use it both from onViewCreated and from setLinks. I call it showLinks. The existing button code suits this well, because it first disables both buttons and then enables those with a link. It does not depend on what was shown before, so it can move over unchanged and run any number of times.

The more area needs one real addition, an else branch that sets View.VISIBLE. On first creation this branch also runs for a page that has a more link, where the present lines leave the visibility alone. The layout probably declares no visibility for that area, in which case the call changes nothing. I still have to check the layout file, since a different value declared there would now be overridden.

Surviving recreation is the second half of the work. After a rotation onCreate fills the fields from the arguments again, so a replacement held only in the fields would silently fall back to the original links. I considered writing the new values into the arguments Bundle. The key for secondLinkUrl, however, is computed inline in onCreate from two seeds through PayloadParser.transformString, and a second writer would have to repeat that derivation exactly for each link. Saved instance state with plain fixed keys is far easier to get right and leaves the arguments as the record of how the page was first built.

I keep the replacements in a small Bundle named replacedLinks, which is null until setLinks is called. That one reference says whether replacements exist, holds the values, and is what onSaveInstanceState stores. Three separately saved strings would leave a question about null: does a missing value mean the link was cleared or never replaced? With the nested Bundle, a link cleared with null stays cleared after recreation, because all three values are read from the same source once it exists.

The order in onCreate matters. The arguments are read first, as now, and the replacements are applied afterwards. If setLinks has already been called on the instance before onCreate runs, replacedLinks is set and wins. Only when it is null do I look into savedInstanceState. A call made on this instance is newer than anything saved earlier, so it should not lose to old state, and without this order an early call would simply be overwritten by the arguments.

setLinks can also arrive while there is no view, either before creation or after the view is destroyed with the fragment still alive. I test getView() for null and skip the refresh in that case. Testing bottomButton instead would not be equivalent, because that field can still point to a view that is already gone. Nothing is lost by skipping, since onViewCreated calls showLinks and picks up the current fields whenever a new view appears.

Each call builds a new Bundle and does not modify the previous one. The earlier Bundle may already have been handed to a saved state, and changing it afterwards would alter a snapshot that is supposed to be finished. The cost is three strings per call, which does not matter for something an owner does now and then. Like any method that touches views, setLinks belongs on the main thread, and its comment says so.

The click listeners do not need to be attached again. They are given the fragment itself, not a copy of a link, and ShowInfoClickListener reads fragment.secondLinkUrl at the moment of the click, so it follows a replacement without extra work. LinkClickListener8 and FragmentActionClickListener probably read their fields in the same way, but I want to confirm that before relying on it. The comment on the public fields should tell readers to take the links when needed, since the values can now change.

For existing callers nothing in the interface moves. NoticePagerAdapter builds its pages with newInstance and four strings and can go on doing so, and ResizingImageCallback uses only cardImage, which I leave alone. A page that never gets replacements stores nothing extra in its saved state and takes its links from the arguments as before. The image is deliberately out of scope: replacing it would mean a new load and resize, which is a separate question from the links.

A test should pin the two sequences above on a displayed page, checking the area's visibility, both enabled flags and the button colours after each call. It should then recreate the fragment and expect the last set of links, including a link cleared with null that was present in the arguments. Two further cases are worth having: setLinks before the fragment is created, where the given links must beat the arguments, and setLinks after the view is destroyed, which must not fail and must show in the next view. A page without any call should match its present look.

@@ -5,7 +5,9 @@
  * same way and reads the strings back into the public fields, so each key built there must equal
  * the one built in newInstance or the field comes back null. onViewCreated then loads the image,
  * hides the more area when its link is blank, enables each bottom button only when its link is
- * set, and attaches the click listeners.
+ * set, and attaches the click listeners. setLinks replaces the three links of an existing page:
+ * a page with a view shows them at once, and they are kept in the saved state under fixed keys,
+ * so that a recreated page uses them instead of the links in its arguments.
  */
 package app.ui;
 
@@ -36,14 +38,27 @@
     public static final String argKeyQuaternary;
     public static final String argKeyQuinary;
     /**
+     * Key of the nested Bundle in the saved state that holds the links given to setLinks, followed
+     * by the keys used inside that Bundle.
+     */
+    private static final String STATE_REPLACED_LINKS = "replacedLinks";
+    private static final String STATE_MORE_LINK = "moreLink";
+    private static final String STATE_FIRST_LINK = "firstLink";
+    private static final String STATE_SECOND_LINK = "secondLink";
+    /**
      * Set in onCreate from the arguments and read in onViewCreated; each is null when the Bundle
-     * has no entry under the derived key.
+     * has no entry under the derived key. setLinks can change the three links later, so they
+     * should be read when they are needed and not copied.
      */
     public String imageUrl, moreLinkUrl, firstLinkUrl, secondLinkUrl;
     public ImageView cardImage;
     public ConstraintLayout moreLayout;
     public CampusCardnewsBottomButton bottomButton;
     public ConstraintLayout rootLayout;
+    /**
+     * The links last given to setLinks, or null as long as the links from the arguments apply.
+     */
+    private Bundle replacedLinks;
 
     // The nested while loops below add two numbers by carrying bits instead of using +.
     static {
@@ -299,6 +314,15 @@
         secondLinkUrl = getArguments().getString(PayloadParser.transformString("",
                 (short) (~9366 & secondSeed | ~secondSeed & 0x2496), (short) (~12906 & secondOffsetSeed | ~secondOffsetSeed & 0x326a)));
 
+        // Links given to setLinks before this point are newer than any saved ones, so the saved
+        // state is consulted only when there are none.
+        if (replacedLinks == null && savedInstanceState != null) {
+            replacedLinks = savedInstanceState.getBundle(STATE_REPLACED_LINKS);
+        }
+        if (replacedLinks != null) {
+            readReplacedLinks();
+        }
+
         Log2.Level logger = Log2.i;
         short tagKey = (short) (SeedProvider3.computeIntHash() ^ 0x46b4);
         int[] tagCodes = new int["".length()];
@@ -381,37 +405,44 @@
         moreLayout = view.findViewById(R.id.campus_cardnews_more);
         bottomButton = view.findViewById(R.id.btn_campus_cardnews_bottom);
 
-        // The null test comes first so that isEmpty is never reached with null; a null or empty
-        // link hides the whole more area.
-        if (null == moreLinkUrl || StringUtils2.isEmpty(moreLinkUrl)) {
-            moreLayout.setVisibility(View.GONE);
-        }
-
-        // Both bottom buttons start disabled and are enabled only when their link is set.
-        bottomButton.nextEnabled = false;
-        bottomButton.nextButton.setTextColor(bottomButton.getResources().getColor(R.color.gray_cccccc));
-        bottomButton.nextButton.setBackground(null);
-        bottomButton.prevEnabled = false;
-        bottomButton.prevButton.setTextColor(bottomButton.getResources().getColor(R.color.gray_cccccc));
-        bottomButton.prevButton.setBackground(null);
-        // A set link switches the button back to the enabled colour and the clickable background
-        // that the lines above cleared.
-        if (null != firstLinkUrl && false == StringUtils2.isEmpty(firstLinkUrl)) {
-            bottomButton.nextEnabled = true;
-            bottomButton.nextButton.setTextColor(bottomButton.getResources().getColor(R.color.black_two));
-            bottomButton.nextButton.setBackgroundResource(R.drawable.common_clickable_effect);
-        }
-        if (null != secondLinkUrl && false == StringUtils2.isEmpty(secondLinkUrl)) {
-            bottomButton.prevEnabled = true;
-            bottomButton.prevButton.setTextColor(bottomButton.getResources().getColor(R.color.black_two));
-            bottomButton.prevButton.setBackgroundResource(R.drawable.common_clickable_effect);
-        }
+        showLinks();
 
         // The listeners are attached whether or not the buttons are enabled; each listener holds
         // this fragment.
         moreLayout.setOnClickListener(new FragmentActionClickListener(this));
         bottomButton.nextButton.setOnClickListener(new LinkClickListener8(this));
         bottomButton.prevButton.setOnClickListener(new ShowInfoClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without replaced links nothing extra is stored and the arguments alone give the links.
+        if (replacedLinks != null) {
+            outState.putBundle(STATE_REPLACED_LINKS, replacedLinks);
+        }
+    }
+
+    /**
+     * Replaces the more link and both bottom button links of this page. A null or empty value
+     * means that the page has no such link. The call is allowed at any time, also before the
+     * fragment is created, and the new links outlive a recreation of the fragment. Must be called
+     * on the main thread.
+     */
+    public void setLinks(@Nullable String moreLinkUrl, @Nullable String firstLinkUrl, @Nullable String secondLinkUrl) {
+        // A new Bundle is built on every call, because the previous one may already be part of a
+        // saved state.
+        Bundle links = new Bundle();
+        links.putString(STATE_MORE_LINK, moreLinkUrl);
+        links.putString(STATE_FIRST_LINK, firstLinkUrl);
+        links.putString(STATE_SECOND_LINK, secondLinkUrl);
+        replacedLinks = links;
+        readReplacedLinks();
+        // Without a view there is nothing to refresh; onViewCreated shows the current links as
+        // soon as there is one.
+        if (getView() != null) {
+            showLinks();
+        }
     }
 
     /**
@@ -458,6 +489,50 @@
         return null;
     }
 
+    /**
+     * Copies all three replaced links into the public fields. A link replaced by null becomes null
+     * here too and does not fall back to the one in the arguments.
+     */
+    private void readReplacedLinks() {
+        moreLinkUrl = replacedLinks.getString(STATE_MORE_LINK);
+        firstLinkUrl = replacedLinks.getString(STATE_FIRST_LINK);
+        secondLinkUrl = replacedLinks.getString(STATE_SECOND_LINK);
+    }
+
+    /**
+     * Brings the more area and the bottom buttons in line with the current links. The result does
+     * not depend on what was shown before, so it can run repeatedly on the same view.
+     */
+    private void showLinks() {
+        // The null test comes first so that isEmpty is never reached with null; a null or empty
+        // link hides the whole more area, and a set link brings it back.
+        if (null == moreLinkUrl || StringUtils2.isEmpty(moreLinkUrl)) {
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Both bottom buttons start disabled and are enabled only when their link is set.
+        bottomButton.nextEnabled = false;
+        bottomButton.nextButton.setTextColor(bottomButton.getResources().getColor(R.color.gray_cccccc));
+        bottomButton.nextButton.setBackground(null);
+        bottomButton.prevEnabled = false;
+        bottomButton.prevButton.setTextColor(bottomButton.getResources().getColor(R.color.gray_cccccc));
+        bottomButton.prevButton.setBackground(null);
+        // A set link switches the button back to the enabled colour and the clickable background
+        // that the lines above cleared.
+        if (null != firstLinkUrl && false == StringUtils2.isEmpty(firstLinkUrl)) {
+            bottomButton.nextEnabled = true;
+            bottomButton.nextButton.setTextColor(bottomButton.getResources().getColor(R.color.black_two));
+            bottomButton.nextButton.setBackgroundResource(R.drawable.common_clickable_effect);
+        }
+        if (null != secondLinkUrl && false == StringUtils2.isEmpty(secondLinkUrl)) {
+            bottomButton.prevEnabled = true;
+            bottomButton.prevButton.setTextColor(bottomButton.getResources().getColor(R.color.black_two));
+            bottomButton.prevButton.setBackgroundResource(R.drawable.common_clickable_effect);
+        }
+    }
+
     private void refresh() {
         // Which branch the id 169 reaches depends on the divisor computed inside dispatch at the
         // time of the call.
